The rating dialog does not carry its choices through cleanly. Refuse closes it before the contact request has answered, so the conversation pops up later without warning and the dialog is dismissed twice. Agree leaves it open after a store launch, and claims no app market exists when only the configured one is missing.

The dialog should stay open, with refuse and agree dimmed and inactive, until the contact request succeeds or faults in any way, then open the conversation and close. Closing it earlier should cancel that outcome. Agree should try any other installed store before giving up, and always close the dialog.

The dialog has two choices that lead somewhere, and each of them gets its ending wrong in a different way. Refuse closes the dialog too early, before the place it leads to is known. Agree does not close it at all when it succeeds. I want one rule for both: the dialog goes away once, at the moment when the choice has been carried out or has definitely failed.

Refuse comes first. The listener calls loadLawsuitUser() and then dismiss() straight away, so the dialog is gone while the request is still running. The user sees nothing happen, may carry on with something else, and then has a conversation screen opened over it. Nothing on the screen connects the two events.

The same early dismiss() causes a second problem. onFault and onSuccess both call dismiss() again after starting the conversation. By then the fragment has normally been removed, and a removed DialogFragment has no fragment manager to work with, so this second call probably throws inside the result callback. Even where the library version tolerates it, the call has no purpose.

The smallest remedy would be to delete dismiss() from the callbacks and keep the early close. That cures the double dismissal but leaves the unexplained gap between the tap and the conversation. It also leaves the callbacks relying on BaseActivity.activity being non-null, because a dismissed fragment has no activity of its own. Keeping the dialog open until the result arrives solves all of this together, so I take that route.

Once the dialog stays open, the user can tap again while the request runs. A second tap on refuse must not send another request, and a tap on agree must not open a store while a conversation is on its way. So loadLawsuitUser() returns early if isWaiting is already true, and otherwise sets it and calls disableChoices(), which disables both choice views and sets their alpha to 0.5f. The dimming tells the user that the tap was taken. The close area is not disabled, because a slow request must never trap anyone in the dialog.

That leads to the case where the user closes the dialog while waiting. I read that as a change of mind, so a late result should open nothing. onDismiss is the right place to record it, since it covers the back key and a tap outside as well as the close area. It sets isWaiting to false, and openConversation does nothing unless isWaiting is true and the fragment is still added. The request itself is not aborted; only its result is ignored.

All results now go through openConversation, which takes a ChatUser or null. The present code writes out the fallback conversation twice, once in onFault and once in the else branch of onSuccess, with the same id "1" and the same title. With the safe cast o as? ChatUser, anything that is not a ChatUser becomes null and shares the fallback. Because the method clears isWaiting before it starts the conversation, a second callback for the same request has no effect.

onOtherFault needs a decision. Today it only calls the super implementation, which was harmless because the dialog had already closed. With a waiting dialog, a fault reported only through that callback would leave both choices disabled for good. I therefore let it open the fallback conversation too, after the super call. If the subscriber reports the same failure through onFault as well, the flag drops the second report. Which server answers end up in onOtherFault still has to be checked, in case one of them already sends the user to another screen.

The result can also arrive while the app is in the background and the activity has saved its state. A plain dismiss() throws in that situation, so openConversation uses dismissAllowingStateLoss(). Losing that piece of state does little harm: at worst a recreated activity shows the dialog again. Since the fragment is known to be added at that point, requireActivity() can replace BaseActivity.activity!!, and the import of BaseActivity is no longer needed.

Agree has its own two faults. After a successful startActivity nothing dismisses the dialog, so a user who comes back from the store finds the same question waiting. And a non-empty Config.marktPkg limits the intent to that one package. If the package is not installed, startActivity throws, and the catch block shows a toast saying that no app market was found on the phone, even when another store is installed and would answer the market scheme.

I move a single launch attempt into openStore, which takes a package name or null and reports whether the activity started. goMark first tries Config.marktPkg if it is not empty, then tries again without a package, which lets the system pick any app that handles the scheme. I considered asking the package manager beforehand whether the configured store exists, but newer Android versions restrict such queries, and the exception from startActivity already gives a reliable answer. After the attempts goMark dismisses the dialog in every case, and shows the existing toast only if none of them succeeded.

Suppose Config.marktPkg is "com.example.store", that package is missing, and a different store is installed. Under the present lines startActivity throws, the dialog closes and the toast denies that any market exists. Under the new lines openStore("com.example.store") returns false, openStore(null) returns true, the other store opens and the dialog closes without a toast. With an empty Config.marktPkg only openStore(null) runs; the same intent is sent as today, but the dialog now closes afterwards.

For refuse, take a result whose ChatUser has uid 42. Today the dialog vanishes on the tap, a conversation with target "42" opens whenever the answer comes, and dismiss() runs a second time. With the new code the dialog stays with both choices dimmed, the conversation with "42" opens from the dialog's own activity, and the dialog is dismissed once. If the user closes the dialog before the answer, no conversation opens at all.

The order code creates this dialog and calls setFrom(2) on it. setFrom keeps its signature, and loadLawsuitUser() and goMark() stay public with no parameters, so nothing there has to change. The class comment does need rewording, because it describes the old course of both choices.

Tests should pin down when the dialog closes. For refuse: it is still showing before a result, a second tap sends no second request, each kind of fault and a non-ChatUser success lead to id "1", two callbacks in a row open one conversation, and a result after closing opens none. For agree: the configured store present, only another store present, and no store at all, with the toast shown in the last case alone and the dialog gone in all three.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app and offers three choices. The close area just dismisses; refuse
- * requests a contact user from MainModel and opens a private RongIM conversation with that user,
- * or with the fixed id "1" when the request fails or returns something other than a ChatUser;
- * agree opens the app's page in an app store. setFrom must be called before the view is set up,
+ * requests a contact user from MainModel and keeps the dialog open with both choices disabled
+ * until the result arrives, then opens a private RongIM conversation with that user, or with the
+ * fixed id "1" when the request fails or returns something other than a ChatUser; agree opens the
+ * app's page in the configured app store, or in any other installed one. Each choice closes the
+ * dialog once it has been carried out. setFrom must be called before the view is set up,
  * because initView reads type and, for type 0, records two preference flags as soon as the dialog
  * opens.
  */
@@ -20,7 +22,6 @@
 import android.view.ViewGroup
 import com.cytaren.app.R
 import com.cytaren.app.app.Config
-import com.cytaren.app.base.BaseActivity
 import com.cytaren.app.main.model.MainModel
 import com.cytaren.app.message.bean.ChatUser
 import com.cytaren.app.network.OnSuccessAndFaultListener
@@ -36,6 +37,12 @@
      * Set through setFrom; 0 by default, which makes initView save the preference flags.
      */
     var type = 0
+
+    /**
+     * True from the start of the contact request until its result is handled or the dialog closes.
+     */
+    private var isWaiting = false
+
     override fun initData() {}
     override fun setLayoutId(): Int {
         return R.layout.dialog_appraise_layout
@@ -64,69 +71,97 @@
 
         requireView().findViewById<View>(R.id.rl_dismiss).setOnClickListener { dismiss() }
         requireView().findViewById<View>(R.id.ll_refuse).setOnClickListener {
+            // The dialog stays open while the request runs; openConversation closes it.
             loadLawsuitUser()
-            // The dialog closes right after the request starts, so the result callbacks run after
-            // the dismiss and call dismiss again.
-            dismiss()
         }
         requireView().findViewById<View>(R.id.ll_agree).setOnClickListener {
-            // A successful store launch leaves the dialog open; only the failure path below
-            // dismisses it.
+            // goMark closes the dialog itself, whether or not a store could be opened.
             goMark()
         }
     }
 
 
     fun loadLawsuitUser() {
+        if (isWaiting) return
+        isWaiting = true
+        disableChoices()
+
         val parms: Parms = Parms.instant
         val subscriber = OnSuccessAndFaultSub<ChatUser>(object : OnSuccessAndFaultListener {
             override fun onOtherFault(o: Any?) {
                 super.onOtherFault(o)
+                openConversation(null)
             }
 
             override fun onFault(error: String) {
-                // Both the failure path and a non-ChatUser success fall back to the conversation
-                // with id "1"; BaseActivity.activity must be non-null here.
-                RongIM.getInstance().startConversation(BaseActivity.activity!!, Conversation.ConversationType.PRIVATE, "1", "人工客服")
-                dismiss()
+                openConversation(null)
             }
 
             override fun onSuccess(o: Any?) {
-                if (o is ChatUser) {
-                    RongIM.getInstance().startConversation(BaseActivity.activity!!, Conversation.ConversationType.PRIVATE, o.uid.toString(), o.name)
-                } else {
-                    RongIM.getInstance().startConversation(BaseActivity.activity!!, Conversation.ConversationType.PRIVATE, "1", "人工客服")
-                }
-
-                dismiss()
-
+                openConversation(o as? ChatUser)
             }
         }, null, false)
         MainModel.loadLawsuitUser(subscriber, parms.getMap(), parms.sign)
 
     }
 
+    private fun disableChoices() {
+        for (id in intArrayOf(R.id.ll_refuse, R.id.ll_agree)) {
+            val choice = requireView().findViewById<View>(id)
+            choice.isEnabled = false
+            choice.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Opens the conversation with user, or with the fixed id "1" when there is none, and closes
+     * the dialog. Does nothing once the request has been answered or the dialog has gone.
+     */
+    private fun openConversation(user: ChatUser?) {
+        if (!isWaiting || !isAdded) return
+        isWaiting = false
+        if (user != null) {
+            RongIM.getInstance().startConversation(requireActivity(), Conversation.ConversationType.PRIVATE, user.uid.toString(), user.name)
+        } else {
+            RongIM.getInstance().startConversation(requireActivity(), Conversation.ConversationType.PRIVATE, "1", "人工客服")
+        }
+        // The result can arrive after the state was saved, when a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Closing the dialog abandons a pending request, so a late result opens nothing.
+        isWaiting = false
         super<BaseDialogFragment>.onDismiss(dialog)
     }
 
     fun goMark() {
+        // The store named by Config.marktPkg comes first; any other installed one is the fallback.
+        val opened = (!TextUtils.isEmpty(Config.marktPkg) && openStore(Config.marktPkg)) || openStore(null)
+        dismiss()
+        if (!opened) ToastUtils.showShort("在您的手机上没有找到应用市场，感谢您的评价！")
+    }
+
+    /**
+     * Opens the app's page in the store app pkg, or in any store app when pkg is null. Returns
+     * whether a store could be started.
+     */
+    private fun openStore(pkg: String?): Boolean {
         try {
             // The market scheme is answered by app store apps installed on the device.
             val uri = Uri.parse("market://details?id=com.cytaren.app")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // A non-empty Config.marktPkg limits the intent to that package; if that package is
-            // not installed, startActivity throws and the catch below runs.
-            if (!TextUtils.isEmpty(Config.marktPkg)) intent.setPackage(Config.marktPkg)
+            // A non-null pkg limits the intent to that package; if that package is not installed,
+            // startActivity throws and the catch below runs.
+            if (pkg != null) intent.setPackage(pkg)
             // FLAG_ACTIVITY_NEW_TASK lets the store activity start from this fragment's context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context!!.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // Any exception, including having no store app, closes the dialog and shows a
-            // thank-you toast instead.
+            // Any exception, including having no matching store app, counts as not opened.
             e.printStackTrace()
-            dismiss()
-            ToastUtils.showShort("在您的手机上没有找到应用市场，感谢您的评价！")
+            return false
         }
     }
 }
